Promoting ids from one status to another in a module (say from draft to published) takes two separate writes today: one removes them from the old list, the other appends them to the new one. Between the two, a reader sees the ids in neither list. A failure after the first write loses them. Appending also repeats ids already present. A single atomic move between status lists is wanted.

The repository keeps, for each region, module and status, an array of string ids at the nested path region.module.status of a single document in the "region" collection. Every write is a findAndModify with an empty query and upsert. The only ways to change a status list are to pull one id (delete), pull several (deleteAll), append several with push each (saveAll), or add one with addToSet through save when the full path is passed as the key. A caller that wants to move ids from one status to another, which is probably the main reason the lists are split by status, has to call deleteAll and then saveAll. Those are two round trips with nothing tying them together. If the second call throws RegionDataAccessException, the ids are gone from both lists. Any read through getAllIdsByModuleAndStatus that lands between the two calls misses them. And because saveAll uses push, an id already in the target list is stored twice.

MongoDB can apply $pullAll to one field and $addToSet to a sibling field in the same update document. The two paths only clash if they are identical or one is a prefix of the other. So the move fits into one findAndModify on the same empty query, and it is atomic on the single document. I add a public moveAll(module, fromStatus, toStatus, ids) that builds pullAll on the source path and addToSet(...).each on the target path from the same array. I use addToSet rather than the push that saveAll uses because a move should not multiply an id. It matches save, which already uses addToSet. Error handling follows the other writes: a DataAccessException is logged and rethrown as RegionDataAccessException with the cause.

Composing deleteAll and saveAll inside the class would still be two updates, so it fixes nothing. A $rename does not fit either, because it moves a whole field and not chosen elements. The method is not on RegionBasedSpendCategoryRepository, because that interface lives elsewhere and would probably need the same signature added before callers holding the interface type can use it. That still has to be checked.

On edge cases, when fromStatus equals toStatus the two operators would target the same path and Mongo would reject the update as a conflict. A move onto itself is meaningless, so the method returns without touching the database. An empty ids list also returns early, so an empty collection does not get an upserted document for nothing. A null ids list throws NullPointerException, the same as saveAll, unless fromStatus equals toStatus. The class header gains a sentence about the move so it still describes every write. A test should pin the basic move, the no-duplicate behaviour on the target, ids absent from the source, and the same-status and empty-list no-ops.

Take region "eu" with eu.sc.draft = [a, b, c] and eu.sc.published = [b]. Today, deleteAll("sc", "draft", [a, b]) followed by saveAll("sc", "draft"→"published", [a, b]) leaves draft = [c] and published = [b, a, b], and the lists are briefly missing a and b. With moveAll("sc", "draft", "published", [a, b]) a single update gives draft = [c] and published = [b, a]. moveAll("sc", "draft", "draft", [a]) leaves both lists exactly as they were.

@@ -4,7 +4,8 @@
  * findAndModify with an empty query and upsert, so it acts on the first document the query matches
  * and creates one if the collection is empty. Reads project the same path from the first
  * aggregation result. Any Mongo DataAccessException is logged and rethrown as
- * RegionDataAccessException with the cause kept.
+ * RegionDataAccessException with the cause kept. Ids can also be moved between two status lists of
+ * a module in one findAndModify, so the move is atomic on that single document.
  */
 package com.mireren.cel.spendcategory.repositoryimpl;
 
@@ -136,4 +137,30 @@
             throw new RegionDataAccessException(de.getMessage(), de);
         }
     }
+
+    /**
+     * Moves ids from one status list to another of the same module in a single update, so no reader
+     * sees an id in both lists or in neither. Ids already in the target list are not added twice.
+     * Moving onto the same status, or moving no ids, changes nothing.
+     */
+    public void moveAll(String module , String fromStatus, String toStatus, List<String> ids)
+            throws RegionDataAccessException {
+        if( fromStatus.equals(toStatus) || ids.isEmpty()){
+            return;
+        }
+        String region = ESourceContext.getAttribute("region");
+        Query query = new Query();
+        Object[] values = ids.toArray();
+        // pullAll and addToSet target sibling paths, so Mongo applies both in the same update.
+        Update update = new Update().pullAll(region + "." + module + "." + fromStatus, values);
+        update.addToSet(region + "." + module + "." + toStatus).each(values);
+
+        try{
+            mongoTemplate.findAndModify(query ,update, FindAndModifyOptions.options().upsert(true).returnNew(true),
+                    HashMap.class, "region");
+        }catch(DataAccessException de){
+            LOG.error("Error while moving record" , de);
+            throw new RegionDataAccessException(de.getMessage(), de);
+        }
+    }
 }
